The analytics reporter has no way to stop sending data. Once it is built, every screen view, event, timing, automatic activity report and crash report goes out. Users who decline tracking should be able to switch it off and back on. Developers also need a way to check hits during testing without them reaching the live property.

The constructor fetches the shared GoogleAnalytics instance, creates one Tracker and turns on automatic activity and exception reporting. From then on every report method and onEvent calls tracker.send unconditionally. The only runtime control on the instance is setLogLevel. Nothing lets the app honour a user's opt-out, and nothing keeps test builds from polluting real data. App probably holds this listener as its single EventListener, so a switch here covers the whole app.

One option is a boolean field checked at the top of each report method and onEvent. That would not stop the hits the library generates itself: automatic activity reports and uncaught-exception reports never pass through these methods. GoogleAnalytics has an app-level opt-out for exactly this, setAppOptOut, which discards hits from every tracker on the instance. Delegating to it covers both manual and automatic hits with one call. The instance's dry-run mode works the same way for testing. Hits are still built and logged, but they are not sent. So I expose setOptOut(boolean), isOptedOut() and setDryRun(boolean), and each one forwards to the analytics field the class already holds. I also extend the header comment to mention these controls.

Today, reportEvent("ui", "tap", "x") always results in a sent event hit. After setOptOut(true), the same call still builds the hit, but the instance drops it, and isOptedOut() returns true. After setOptOut(false), hits flow again. With setDryRun(true), reportScreenView("Home") still sets the screen name on the tracker, but the hit is not delivered.

The defaults stay as they are: nobody calls these methods unless they choose to, so existing behaviour and the App constructor call are unchanged. The opt-out probably has to be reapplied from the user's saved preference on each launch, and that belongs to the caller. A test should pin that isOptedOut reflects the last setOptOut value.

@@ -2,7 +2,8 @@
  * Sends hits to Google Analytics through one Tracker that the constructor builds. The constructor
  * also turns on automatic activity screen reporting and uncaught-exception reporting. The report
  * methods send screen views, events and timings directly. onEvent turns each EventListener
- * callback into an event hit.
+ * callback into an event hit. Callers can opt the app out of sending anything, automatic reports
+ * included, or switch on dry-run mode so hits are built and logged but never delivered.
  */
 package com.dalvodex.android.reporting;
 
@@ -32,6 +33,21 @@
 
     public void setLogLevel(int logLevel) {
         analytics.getLogger().setLogLevel(logLevel);
+    }
+
+    public void setOptOut(boolean optOut) {
+        // While opted out, the GoogleAnalytics instance drops every hit from every tracker,
+        // including automatic activity and exception reports.
+        analytics.setAppOptOut(optOut);
+    }
+
+    public boolean isOptedOut() {
+        return analytics.getAppOptOut();
+    }
+
+    public void setDryRun(boolean dryRun) {
+        // In dry-run mode hits are built and logged but never sent.
+        analytics.setDryRun(dryRun);
     }
 
     public void reportScreenView(String name) {
